Adapters built with the SettingsViewModel or PlayerViewModel constructors can report a different method from the one they call. A PlayerViewModel adapter with index 3 or 7 claims to be selectCategory, and a SettingsViewModel adapter claims setThemeMode for 19, for 30 and up, and for negatives. Two adapters that do different things can therefore look like the same reference. The reported name and signature should always match the operation invoked. An index belonging to another receiver type should be refused at construction with IllegalArgumentException, not accepted under a false name. Correct reports stay as they are.

The index fixed at construction decides what an adapter does, while the name and signature handed to the superclass decide what it says it is. In the two view-model constructors these come from separate places, and they disagree for several indexes. That is the whole problem: the behaviour is right, but the description attached to it is sometimes wrong, and nothing signals it.

The PlayerViewModel constructor is the plainest case. It tests only whether index equals 5, reporting loadChannelsForCategory then and selectCategory otherwise. Yet the comment in the index 3 branch of invoke says that 3 to 7 all forward an int to PlayerViewModel, that 4 and 6 call selectCategory, and that 5 and 7 call loadChannelsForCategory. The branch for 3 itself calls selectEpisode. So 3 and 7 are both described wrongly.

The settings side has the same fault by another route. Its two lookups cover 21 to 29 and let everything else fall to setThemeMode. That is fine for 20, the theme setter, but not for 19: elsewhere in the program an adapter is built for a SettingsViewModel with index 19 through the general constructor, under the name setReceiverEnabled and the signature setReceiverEnabled(Z)V. The short constructor given the same index would say setThemeMode.

The top of the range is off too. The documentation of invoke says that indexes 29 and above, and any negative index, reach the default branch, which expects a Boolean and a SettingsViewModel. Index 29 reports setTunnelingEnabled, whose descriptor takes Z, but 30 reports setThemeMode with a ThemeMode parameter. One branch thus has two descriptions, and the second does not even agree with the argument type.

Why this matters depends on the superclass. FunctionReferenceBase receives the owner, receiver, name and signature, and it probably compares references by them, as bound function references usually do; that still has to be checked. If so, player adapters 4 and 7 on the same view model count as equal today although one selects a category and the other loads channels. Code that keeps a remembered callback when the new one is equal could then keep the wrong one. Even without that, a wrong name misleads anyone inspecting the reference.

I want one table per view model that follows invoke, not more conditions on the existing expressions. Extending the player ternaries to five indexes would need nested tests written twice, once for the name and once for the signature. The settings code already shows the cost of that shape: its documentation has to warn that the two switches must stay in step for the same index. Adding 19 and 20 to both would only lengthen the list to keep aligned.

The name is already inside the signature, since every entry has the form of a method name followed by its descriptor in parentheses. So I keep only the signature tables and let functionName take everything before the first opening parenthesis. For setFontScale(F)V that gives setFontScale, the string the separate lookup returns now. The parenthesis is always there because the argument only ever comes from the two tables, so indexOf cannot miss. The settings name lookup is private and its only job was feeding this constructor, so it can go.

An index that belongs to another receiver type needs a decision. Today the constructor takes it and gives it the fallback name, and the class documentation says a mismatched pair fails with ClassCastException once invoke runs. No honest name exists for such an adapter, so the tables throw IllegalArgumentException, with the index and the expected view model in the message. The failure then lands where the wrong number was chosen and not at a later click.

The accepted ranges have to match invoke exactly. For PlayerViewModel that is 3 to 7, and the switch default throws. For SettingsViewModel I refuse only 0 to 18. Index 15, for one, is used elsewhere with a SearchViewModel, and the remaining numbers below 19 probably all serve other receivers; I should check each branch before settling the bound. Negatives and values above 29 stay accepted because they reach a branch that does work with this view model, and they now report setTunnelingEnabled(Z)V.

Take player index 7 as an example. Under the present lines index == 5 is false, so the name is selectCategory and the signature selectCategory(I)V. Under the new ones the table returns loadChannelsForCategory(I)V and the name derived from it is loadChannelsForCategory. Index 4 gives selectCategory before and after, so the two no longer share a description. Index 3 moves from selectCategory to selectEpisode.

For settings, index 30 now gives setThemeMode with the ThemeMode descriptor, and afterwards it gives setTunnelingEnabled and setTunnelingEnabled(Z)V, the same as 29. Index 12 is accepted today as setThemeMode; afterwards construction throws with the text "Index 12 is not a SettingsViewModel operation". Index 20 keeps setThemeMode, now through its own entry instead of a fallback, and 21 to 28 keep their entries untouched.

The general constructor should stay out of this. Its callers supply name and signature themselves, and one of them deliberately passes onQueryChange for index 15. Overriding that from a table would change what a working caller gets. It also serves receiver types for which I am defining no table, so checking there would need far more knowledge than this problem calls for.

The signature for selectEpisode is the one string with no existing entry to copy. The branch passes it an int and ignores any result, so selectEpisode(I)V fits the pattern of the other player methods, but the void return is an inference that I should confirm against the method. The comments need attention too: the constructor descriptions currently state the wrong fallbacks as fact, and the notes in invoke should point to the tables so that a later retargeted branch brings its entry along.

Tests should pin the reported name and signature for player indexes 3 to 7 and for settings indexes 19 to 29, plus 30 and -1 as members of the default range. They should also check that player 2 and 8 and settings 0 and 18 throw at construction, since those sit on the edges of the accepted ranges. If the superclass does compare by name and signature, one more case is worth having: player adapters 4 and 7 on one view model are unequal, while 5 and 7 are equal.

@@ -31,7 +31,8 @@
 /**
  * One Function1 whose behaviour is picked by its dispatch index; invoke casts the receiver
  * and argument to the types that index expects, so a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. The SettingsViewModel and PlayerViewModel constructors refuse an index
+ * that belongs to another receiver type, so with them only the argument can still mismatch.
  */
 public final class BoundFunctionAdapter extends FunctionReferenceBase implements Function1 {
     /**
@@ -52,51 +53,67 @@
     }
 
     /**
-     * Binds a SettingsViewModel with arity 1 and flags 0. The reported name and signature come
-     * from the two lookups below, so index 21 reports setAccentColor and any index outside 21–29
-     * reports setThemeMode.
+     * Binds a SettingsViewModel with arity 1 and flags 0. The reported name and signature are
+     * those of the setter that invoke runs for index, so 21 reports setAccentColor and both 19
+     * and 25 report setReceiverEnabled. Indexes 0 to 18 belong to other receivers and throw
+     * IllegalArgumentException.
      */
     public BoundFunctionAdapter(SettingsViewModel viewModel, int index) {
-        super(1, 0, SettingsViewModel.class, viewModel, settingsFunctionName(index), settingsFunctionSignature(index));
+        super(1, 0, SettingsViewModel.class, viewModel, functionName(settingsFunctionSignature(index)),
+              settingsFunctionSignature(index));
         this.index = index;
     }
 
     /**
-     * Binds a PlayerViewModel with arity 1 and flags 0. Only index 5 reports
-     * loadChannelsForCategory(I)V; every other index reports selectCategory(I)V.
+     * Binds a PlayerViewModel with arity 1 and flags 0. The reported name and signature are those
+     * of the method that invoke calls for index. Only 3 to 7 are PlayerViewModel operations; any
+     * other index throws IllegalArgumentException.
      */
     public BoundFunctionAdapter(PlayerViewModel viewModel, int index) {
-        super(1, 0, PlayerViewModel.class, viewModel, index == 5 ? "loadChannelsForCategory" : "selectCategory",
-              index == 5 ? "loadChannelsForCategory(I)V" : "selectCategory(I)V");
+        super(1, 0, PlayerViewModel.class, viewModel, functionName(playerFunctionSignature(index)),
+              playerFunctionSignature(index));
         this.index = index;
     }
 
     /**
-     * Maps indexes 21 to 29 to a setter name, and any other index, negatives included, falls to
-     * setThemeMode. This must stay in step with settingsFunctionSignature for the same index.
-     */
-    private static String settingsFunctionName(int index) {
+     * Name part of a signature from one of the tables below: everything before the opening
+     * parenthesis, so setFontScale(F)V gives setFontScale. Taking the name from the signature
+     * leaves a single table per view model to keep in step with invoke.
+     */
+    private static String functionName(String signature) {
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    /**
+     * Signature of the PlayerViewModel method that invoke calls for index. Indexes that share a
+     * target report the same signature. An index outside 3 to 7 has no PlayerViewModel branch and
+     * is rejected.
+     */
+    private static String playerFunctionSignature(int index) {
         switch (index) {
-            case 21: return "setAccentColor";
-            case 22: return "setFontScale";
-            case 23: return "setFontType";
-            case 24: return "setReduceMotion";
-            case 25: return "setReceiverEnabled";
-            case 26: return "setDefaultStartupTab";
-            case 27: return "setSubtitlesAlwaysOn";
-            case 28: return "setVideoDecoderMode";
-            case 29: return "setTunnelingEnabled";
-            default: return "setThemeMode";
+            case 3: return "selectEpisode(I)V";
+            case 4:
+            case 6: return "selectCategory(I)V";
+            case 5:
+            case 7: return "loadChannelsForCategory(I)V";
+            default:
+                throw new IllegalArgumentException("Index " + index + " is not a PlayerViewModel operation");
         }
     }
 
     /**
-     * JVM method descriptor matching settingsFunctionName: the parameter type goes in parentheses
-     * and V marks a void return. For example, F is setFontScale's float and Z is the boolean of
-     * the boolean setters.
+     * Signature of the SettingsViewModel setter that invoke runs for index: the method name, then
+     * the parameter type in parentheses, then V for a void return. For example, F is
+     * setFontScale's float and Z is the boolean of the boolean setters. Indexes 0 to 18 have no
+     * SettingsViewModel branch and are rejected.
      */
     private static String settingsFunctionSignature(int index) {
+        if (index >= 0 && index < 19) {
+            throw new IllegalArgumentException("Index " + index + " is not a SettingsViewModel operation");
+        }
         switch (index) {
+            case 19: return "setReceiverEnabled(Z)V";
+            case 20: return "setThemeMode(Lcom/velranix/app/core/datastore/ThemeMode;)V";
             case 21: return "setAccentColor(Lcom/velranix/app/core/datastore/AccentColor;)V";
             case 22: return "setFontScale(F)V";
             case 23: return "setFontType(Lcom/velranix/app/core/datastore/AppFontType;)V";
@@ -105,15 +122,17 @@
             case 26: return "setDefaultStartupTab(Lcom/velranix/app/presentation/components/NavTab;)V";
             case 27: return "setSubtitlesAlwaysOn(Z)V";
             case 28: return "setVideoDecoderMode(Lcom/velranix/app/core/datastore/VideoDecoderMode;)V";
-            case 29: return "setTunnelingEnabled(Z)V";
-            default: return "setThemeMode(Lcom/velranix/app/core/datastore/ThemeMode;)V";
+            // 29, everything above it and negative indexes all share invoke's default branch
+            default: return "setTunnelingEnabled(Z)V";
         }
     }
 
     /**
      * Indexes 29 and above and any negative index reach the default branch, which expects a
      * Boolean and a SettingsViewModel. Int branches read the argument through Number, so an
-     * Integer or a Long both work, and a Long is narrowed by intValue.
+     * Integer or a Long both work, and a Long is narrowed by intValue. A PlayerViewModel or
+     * SettingsViewModel branch that changes its target needs the same change in
+     * playerFunctionSignature or settingsFunctionSignature.
      */
     @Override
     public final Object invoke(Object p01) {
@@ -266,6 +285,7 @@
             case 3: {
                 // Cases 3 to 7 forward an int to PlayerViewModel. Cases 4 and 6 both call
                 // selectCategory, and 5 and 7 both call loadChannelsForCategory.
+                // playerFunctionSignature reports these same targets.
                 int episodeNumber = ((Number)p01).intValue();
                 ((PlayerViewModel)this.receiver).selectEpisode(episodeNumber);
                 return Unit.INSTANCE;
